The three CSV downloads (csv, pendingCsv, itemCsv) depend on search conditions that an earlier search left in the session. If no search was run, for example after a session timeout or from a bookmarked CSV link, the download fails with a bare NullPointerException. If the session holds conditions from a different kind of search, the file is built from the wrong conditions without any warning. Both cases should fail with a message that says which search must be run first.

Each CSV action takes "cond_report" from the session, casts it to a map and then calls paramMap.put for P_LIMIT and P_OFFSET. Nothing checks the value first. When the attribute is absent, the first put throws a NullPointerException. That message says nothing about the real cause, which is that no search has been run in this session. The class comment already states that a download only works after a search of the same kind, but nothing in the code enforces this. Because all three search actions write to the same key, the latest search of any kind replaces the map. So itemCsv after listSearch probably sends the header search conditions to findAllByParam. Keys such as P_ORDER_DATE_FROM mean something there too, so the query likely runs and quietly returns rows filtered by the wrong conditions.

I want one private reader that all three CSV actions share. It fetches the attribute, rejects anything that is not a map, and confirms the map came from the matching search. Each search map always holds a key the others never write, whether its value is set or null. listSearch always puts P_ORDER_NO_FROM, pendingSearch always puts P_APPROVE_STAFF_NM, and itemSearch always puts P_JAN_CD. Checking containsKey for that key identifies where the map came from. This avoids storing a second session attribute alongside "cond_report", which would be one more thing to keep in sync. When a check fails the reader throws IllegalStateException. The message names the search action to run first, which is information the caller cannot get from a NullPointerException. The unchecked cast moves into the reader, so the @SuppressWarnings annotations on the three local variables are no longer needed.

I also thought about redirecting to the search screen. That would change what these actions return, and the CSV links are plain downloads that expect either a file or an error, so I keep the change to a clearer failure. The instanceof test covers both a missing attribute and a value of some other type. After a correct search nothing changes: the same map instance is returned, and P_LIMIT and P_OFFSET still overwrite the paging keys in it as before.

Take two cases. Calling csv with no earlier search currently throws a NullPointerException at the P_LIMIT put. With the new reader it throws IllegalStateException with "No search conditions in the session for CSV output. Run listSearch before downloading the CSV." Calling itemCsv after listSearch currently runs the item query against a header-search map. Now it stops with a message saying the stored conditions were not made by itemSearch.

Tests should cover each CSV action with an empty session and with a map left by each of the other two searches, checking the exception and its text. Each action should also be run after its own search, to confirm that the download still happens and that P_OFFSET is "0" in the stored map.

@@ -366,6 +366,28 @@
 	}
 
 	/**
+	 * Reads back the search conditions that a search action stored under "cond_report".
+	 *
+	 * @param requiredKey a key that only the matching search action puts in the map
+	 * @param searchAction the search action that must run before the CSV output
+	 * @return the stored search conditions
+	 */
+	private Map<String, Object> getReportCondition(String requiredKey, String searchAction) {
+		Object cond = session.getAttribute("cond_report");
+		if (!(cond instanceof Map)) {
+			throw new IllegalStateException("No search conditions in the session for CSV output. Run "
+					+ searchAction + " before downloading the CSV.");
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> paramMap = (Map<String, Object>) cond;
+		if (!paramMap.containsKey(requiredKey)) {
+			throw new IllegalStateException("The search conditions in the session were not made by "
+					+ searchAction + ". Run " + searchAction + " again before downloading the CSV.");
+		}
+		return paramMap;
+	}
+
+	/**
 	 * order/list CSV出力
 	 *
 	 * @return URL
@@ -375,8 +397,8 @@
 	@Execute(validator = false)
 	public String csv() {
 		// セッションから、CSV出力に必要な情報を取り出す
-		@SuppressWarnings("unchecked")
-		Map<String, Object> paramMap = (Map<String, Object>) session.getAttribute("cond_report");
+		// Only a map stored by listSearch is accepted; it always holds P_ORDER_NO_FROM.
+		Map<String, Object> paramMap = getReportCondition("P_ORDER_NO_FROM", "listSearch");
 		// 必要件数のみ出力させるために条件を変更する
 		paramMap.put("P_LIMIT", ConstUtil.getProperty("Csv.Records.Max"));
 		// Whatever page the screen was on, the CSV starts at the first row and holds at most
@@ -678,8 +700,8 @@
 	@Execute(validator = false)
 	public String pendingCsv() {
 		// セッションから、CSV出力に必要な情報を取り出す
-		@SuppressWarnings("unchecked")
-		Map<String, Object> paramMap = (Map<String, Object>) session.getAttribute("cond_report");
+		// Only a map stored by pendingSearch is accepted; it always holds P_APPROVE_STAFF_NM.
+		Map<String, Object> paramMap = getReportCondition("P_APPROVE_STAFF_NM", "pendingSearch");
 		// 必要件数のみ出力させるために条件を変更する
 		paramMap.put("P_LIMIT", ConstUtil.getProperty("Csv.Records.Max"));
 		// As in csv(), the download starts at the first row and holds at most Csv.Records.Max
@@ -809,8 +831,8 @@
 	@Execute(validator = false)
 	public String itemCsv() {
 		// セッションから、CSV出力に必要な情報を取り出す
-		@SuppressWarnings("unchecked")
-		Map<String, Object> paramMap = (Map<String, Object>) session.getAttribute("cond_report");
+		// Only a map stored by itemSearch is accepted; it always holds P_JAN_CD.
+		Map<String, Object> paramMap = getReportCondition("P_JAN_CD", "itemSearch");
 		// 必要件数のみ出力させるために条件を変更する
 		paramMap.put("P_LIMIT", ConstUtil.getProperty("Csv.Records.Max"));
 		paramMap.put("P_OFFSET", "0");
